CustomFontRadioButton shows one font style whether it is checked or not. A screen that wants the selected option in, say, a bolder style has to watch the checked state itself and call setFont on every toggle, which starts a new fetch each time. Let callers give the checked state its own style through a public setCheckedFont(FontStyle?), where null returns to a single style. The button should then follow its own state, including after a language change, without fetching on each toggle. Buttons that never set a checked style must behave as they do today.

The button keeps one style number, mSupperAppFontStyle, and one observer, textStyleObserver. When a TextStyleProperty arrives with a non-null mTypeface, setTextStyling assigns it straight to typeface. Nothing on that path looks at isChecked, so a checked button and an unchecked one look the same apart from the radio mark. For a radio button this is a real gap, because marking the selected option with a different weight is an ordinary design request.

A caller can imitate the effect today by listening for checked changes and calling setFont with another FontStyle. That is awkward for two reasons. Every setFont call disposes the previous observer and subscribes a new one, so each toggle costs a fetch. If the provider emits later, the button also keeps the wrong face until the answer comes. The caller must remember the language code as well, since setFont needs it.

I want the button to hold both typefaces and choose between them. The style numbers alone are not enough for that, because the typeface only exists once the provider has emitted it. So I keep mNormalTypeface and mCheckedTypeface next to the observers, and a toggle becomes a plain assignment. These two fields are not a lookup cache: every setFont call still asks the provider again.

The obvious smaller design is to keep a single observer and refetch inside setChecked with whichever style applies. I reject it because it moves the caller's problem into the widget without solving it. In a RadioGroup, one selection toggles two buttons, so each tap would start two fetches. A second observer costs one extra subscription per setFont call, and only when a checked style is set.

The choice itself sits in applyTypefaceForState. It shows mCheckedTypeface when the button is checked and that typeface is known, and the normal typeface otherwise. It does nothing while mNormalTypeface is null. Without that rule, the checked typeface could arrive first and be shown, and an uncheck would then have no typeface to return to. The cost is that a normal style which never yields a typeface also keeps the checked one from appearing, and I accept that.

setFont is the moment when the language becomes known, so fetchFontFromTextEngine stores the code in mLandCode and fetches the checked style too. The checked fetch goes first on purpose. If the provider emits during subscribe, the checked typeface is already stored when the normal one arrives, so a checked button goes directly to the right face. In the other order it would be given the normal typeface and then the checked one.

On a language change, fetchCheckedFont sets mCheckedTypeface to null before it subscribes. A typeface fetched for the old language may lack glyphs for the new one, so it should not come back on a later toggle. Until the new checked typeface arrives, a toggle or a normal emission shows mNormalTypeface. That can mean a short moment in the normal style with a provider that emits later, which is better than staying on a face for the wrong language.

setCheckedFont can be called before or after setFont. Before it, mLandCode is null, so the style number is only stored and the next setFont call fetches it. After it, the checked style is fetched at once with the remembered language. The method then calls applyTypefaceForState, so passing null while the button is checked brings back the normal typeface immediately, provided one has been received.

Overriding setChecked needs care about construction order. The CompoundButton constructor calls setChecked when the layout sets android:checked, and at that point the Kotlin field initialisers of this class have not run. mCheckedFontStyle is null then, so the override only calls through to super. The same null check matters later too. Without a checked style, a toggle must not reassign mNormalTypeface, because a caller may have set typeface directly in the meantime.

Take language code 1, normal style 0 and a wish for style 3 when checked. Under the present lines, setFont(1) yields the typeface for style 0, say A, and typeface becomes A. Checking the button leaves A in place. Under the new lines, after setCheckedFont with a FontStyle whose value is 3, setFont(1) fetches style 3 first, giving B, and then style 0, giving A. An unchecked button shows A, checking it shows B, unchecking it shows A again, and neither toggle calls fetchTextStyle.

The same button with no checked style takes a short path. fetchCheckedFont finds mCheckedFontStyle null and returns before it touches mTextStyleProvider, so there is still one fetch per setFont call. A normal emission stores A and applyTypefaceForState assigns A, because mCheckedTypeface is null in either state. LanguageFontRadioButton extends this class and calls both setFont forms, and those keep their signatures, so it also picks up the checked style whenever it passes on a new language.

Detaching has to end both subscriptions, so onDetachedFromWindow calls disposeCheckedObserver as well. It leaves the stored typefaces alone, so a button that is attached again can still toggle between the two faces it received earlier. A checked fetch that is still pending at detach is dropped, exactly as a pending normal fetch is. Changing what happens to pending fetches on reattach is a separate question, and I leave it out.

Threading stays as the header describes it: onNext runs on whatever thread the provider emits on, and the checked observer follows the same rule. A few comments need to change with the code. The header speaks of one observer, and the remark in fetchFontFromTextEngine says that every emission with a typeface restyles the button. That is no longer true while the checked typeface is showing, because the emission is then only kept for the unchecked state.

Tests should use a fake provider that records each fetchTextStyle call and emits on demand. They should pin down that toggles switch between A and B with no further fetch, and that B arriving before A is not shown until A is known. They should also cover setCheckedFont before and after setFont, null while checked, and a language change that discards B. One more case should inflate a button with android:checked set to true, and another should confirm that a typeface assigned by hand survives a toggle when no checked style is set.

@@ -1,10 +1,12 @@
 /*
  * A RadioButton that takes its typeface from a TextStyleProvider, given a language code and a font
- * style number from XML or set later. Each setFont call disposes any previous observer and
- * subscribes a new one directly to the provider's observable. There is no cache and no scheduler
- * switch, so onNext runs on whatever thread the provider emits on. mTextStyleProvider must be
- * assigned before setFont, since nothing here fills it. The observer stays subscribed until the
- * next fetch or a detach from the window disposes it.
+ * style number from XML or set later. A second style can be given for the checked state; both
+ * typefaces are then fetched, and the one that matches the state is shown. Each fetch disposes the
+ * previous observer of its style and subscribes a new one directly to the provider's observable.
+ * Lookups are not cached and there is no scheduler switch, so onNext runs on whatever thread the
+ * provider emits on. mTextStyleProvider must be assigned before setFont, since nothing here fills
+ * it. An observer stays subscribed until the next fetch of its style or a detach from the window
+ * disposes it.
  */
 package com.fentatro.dorlavia.npdesignlib.view.base
 
@@ -38,11 +40,27 @@
      * Int) sets it.
      */
     private var mSupperAppFontStyle : Int? = 0
+    /**
+     * Style number used while the button is checked; null means the checked state has no style of
+     * its own.
+     */
+    private var mCheckedFontStyle : Int? = null
+    /**
+     * Language code of the last setFont call; null until the first one.
+     */
+    private var mLandCode : Int? = null
 
     @Inject
     lateinit var mViewModel : TextStyleViewModel
 
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
+    private var checkedStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
+
+    /**
+     * Last typefaces received for the two styles, kept so that a toggle needs no new fetch.
+     */
+    private var mNormalTypeface: Typeface? = null
+    private var mCheckedTypeface: Typeface? = null
 
     /**
      * Runs before npDesignComponent is assigned, so initCustomProperties cannot use it.
@@ -95,6 +113,11 @@
         }
     }
 
+    private fun disposeCheckedObserver() {
+        checkedStyleObserver?.dispose()
+        checkedStyleObserver = null
+    }
+
     internal fun setFont(landCode : Int) {
        if(mSupperAppFontStyle != null) {
            fetchFontFromTextEngine(landCode)
@@ -102,10 +125,15 @@
     }
 
     private fun fetchFontFromTextEngine(landCode: Int) {
+        mLandCode = landCode
         disposeOldObserver()
 
-        // It never disposes itself, so every emission with a typeface restyles the button until
-        // the next fetch or detach.
+        // Fetched first, so that a provider emitting during subscribe does not put the normal
+        // typeface on a checked button in between.
+        fetchCheckedFont(landCode)
+
+        // It never disposes itself, so every emission with a typeface is taken over until the next
+        // fetch or detach. It stays hidden while the checked typeface is showing.
         textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
             override fun onNext(property:TextStyleProperty) {
                 setTextStyling(property)
@@ -119,8 +147,39 @@
 
     private fun setTextStyling(textStyleProperty:TextStyleProperty) {
         if(textStyleProperty.mTypeface != null) {
-            typeface = textStyleProperty.mTypeface as Typeface
-        }
+            mNormalTypeface = textStyleProperty.mTypeface as Typeface
+            applyTypefaceForState()
+        }
+    }
+
+    /**
+     * Drops the old checked typeface, which belongs to the previous language or style, and fetches
+     * a new one if the checked state has a style of its own.
+     */
+    private fun fetchCheckedFont(landCode: Int) {
+        disposeCheckedObserver()
+        mCheckedTypeface = null
+        val checkedFontStyle = mCheckedFontStyle ?: return
+
+        checkedStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
+            override fun onNext(property:TextStyleProperty) {
+                if(property.mTypeface != null) {
+                    mCheckedTypeface = property.mTypeface as Typeface
+                    applyTypefaceForState()
+                }
+            }
+        }
+
+        val observable = mTextStyleProvider.fetchTextStyle(TextStyleInfo(landCode, checkedFontStyle))
+        observable.subscribe(checkedStyleObserver!!)
+    }
+
+    /**
+     * Does nothing until the normal typeface is known, so unchecking always has one to return to.
+     */
+    private fun applyTypefaceForState() {
+        val normalTypeface = mNormalTypeface ?: return
+        typeface = if (isChecked) mCheckedTypeface ?: normalTypeface else normalTypeface
     }
 
     /**
@@ -131,18 +190,41 @@
         fetchFontFromTextEngine(landCode)
     }
 
+    /**
+     * Gives the checked state a font style of its own; null goes back to one style for both states.
+     * Before the first setFont call the style is only stored, since no language is known yet.
+     */
+    fun setCheckedFont(fontStyle: FontStyle?) {
+        mCheckedFontStyle = fontStyle?.value
+        val landCode = mLandCode ?: return
+        fetchCheckedFont(landCode)
+        applyTypefaceForState()
+    }
+
     internal fun initializeDaggerComponent() {
         //inject npDesignLibComponent
         npDesignComponent.inject(this)
     }
 
     /**
-     * Ends a pending subscription so a detached button is not restyled.
+     * Ends both subscriptions, so no emission restyles a detached button.
      */
     override fun onDetachedFromWindow() {
         disposeOldObserver()
+        disposeCheckedObserver()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The superclass constructor can call this before the fields of this class are initialised;
+     * mCheckedFontStyle is still null then, so no typeface is applied.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        if (mCheckedFontStyle != null) {
+            applyTypefaceForState()
+        }
+    }
+
 
 }
